Every typed write in this store is made durable on its own. With SharedPreferences each value is a separate synchronous commit, and with the file backend each value rewrites the whole properties file. A subclass that updates several related entries at once pays for a full save per entry, and a failure halfway leaves some values written and others not. Subclasses need a way to group several writes and persist them in one step, nestable, with one overall success result. A stale day-bound entry that a read drops should also be persisted through the same path, so the file backend no longer keeps it on disk.

Today writeTyped ends each backend branch by making the value durable on the spot. For SharedPreferences it builds a fresh editor, puts one value and calls commit, which writes synchronously. For the file backend it puts the value into the PropertiesStore and immediately calls save, which probably serialises every property to disk. Only the memory backend returns true without doing any I/O. This repeats in all four primitive cases, so a subclass that stores, say, a counter, a timestamp and a flag together performs three full writes, and each one can fail on its own.

The cost is only part of it. Because every write is its own unit, there is no way to keep related values consistent. If the second of three saves fails, the first is already on disk and the third is still tried, and the caller only learns this through three separate booleans. Typed entry classes call saveValue once per value, so a subclass that wants to update several entries has nothing to group them with.

There is a second, smaller gap in the same area. When loadValue finds a TYPE_EXPIRABLE entry from another day, it drops it. For SharedPreferences the removal is committed, but for the file backend it only calls removeKey and never saves, so the stale line stays in the file until some unrelated write happens to save. It is harmless for reads, since the entry is still stale and will be dropped again, but it is inconsistent with the other backend, and it is exactly the kind of write that should follow the same durability rules as everything else.

I want to give subclasses two protected final operations: one that opens a batch and one that closes it and reports whether the grouped writes were persisted. Inside an open batch, writes still go to the backend, but making them durable is deferred. For SharedPreferences that means all puts go into a single shared editor that is committed once. For the file backend it means the PropertiesStore is updated in memory and saved once. The memory backend needs nothing, since it has no durability step.

The code already suggests the shape of the solution. Each branch of writeTyped has the same two moments: "apply the value" and "make it durable". I split out the second one into two small private helpers, one for the prefs path and one for the file path, plus a helper that hands out the editor to write into. Outside a batch, that helper returns prefs.edit() as before, and the finishing helper calls commit or save exactly as the current lines do. Inside a batch, it returns the batch editor, and the finishing helper records that something changed and returns true. That keeps each case in writeTyped a near one-for-one change and leaves the switch structure, the casts and the encodeKey handling untouched.

I considered a different design: a subclass-supplied list of writes applied all at once, or switching SharedPreferences to apply() globally. The first would need a new data structure and would duplicate the type dispatch that writeTyped already does. The second would change the meaning of every existing boolean result from "it is on disk" to "it was queued", for every caller, batch or not. A begin/end pair leaves the existing single-write behaviour and return values completely unchanged for anyone who never opens a batch, which is what the entry classes do today.

Batches have to nest. A subclass helper that opens a batch might be called from another helper that already holds one. So I keep a depth counter instead of a flag. Only the outermost begin creates the editor and resets the dirty marker, and only the outermost end actually commits or saves. An inner end simply decrements and returns true, because nothing has been persisted yet and nothing has failed yet. An end without a matching begin returns false and touches nothing, so an unbalanced call cannot commit some unrelated state.

The result of the outer end follows the same rules as writeTyped does today. For prefs it is the commit result. For the file backend it is the save result. For memory it is always true. With no backend at all it is false. If no write happened inside the batch, I return true without committing or saving. An empty batch has nothing to lose, and rewriting the file for it would defeat the purpose. The editor reference and dirty marker are cleared before the commit or save, so a throwing save cannot leave the store stuck with a stale editor.

The stale-entry drop in loadValue goes through the same helpers. For prefs it becomes a remove on the current editor followed by the finishing helper. Outside a batch this is the same commit as before. Inside a batch it joins the pending edits. For the file backend it now calls removeKey followed by the file finishing helper, so outside a batch the removal is saved immediately. This is the one visible change for callers that never use batches: reading an expired file-backed entry now rewrites the file once. I accept that deliberately. It makes the file match what the read just reported, and it puts the removal on the same footing as the prefs backend.

One edge case I cannot fully hide is reading inside a batch with the SharedPreferences backend. Values put into an uncommitted editor are not visible through prefs.getX, so a loadValue in the middle of a batch sees the last committed value. The file and memory backends read from the same object they write to, so they see batched writes at once. I do not try to overlay pending values for prefs. Instead I state the difference plainly in the begin method's documentation. The MINIMUM path does not read before writing, and the EXPIRABLE write is a single string put, so neither is affected.

Exceptions need a rule too. writeTyped can still throw ClassCastException when the boxed type does not match primitiveType. If that happens inside a batch, the depth stays raised. I document that callers should close the batch in a finally block, and that whatever was written before the throw is then persisted together. I do not add a rollback. SharedPreferences editors cannot undo individual puts, and the file backend has no snapshot to return to.

Here is an example with the file backend. Today, three STANDARD saves of an int, a long and a boolean run PropertiesStore.save three times and return three independent booleans. In a batch, each saveValue returns true without touching the disk, and the closing call runs save once and returns its result. With the prefs backend, the same three values today mean three editors and three commits. In a batch they mean one editor holding three puts and a single commit. For the stale case, an EXPIRABLE entry written yesterday on the file backend today yields altValue and leaves the line in the file. Afterwards it still yields altValue, and the file no longer contains the key.

The only fields I add are the shared editor, the depth counter and the dirty marker. They sit next to the three backend fields. The writeTyped documentation currently says the result is the commit or save result. That statement is no longer true inside a batch, so I amend it to say that batched prefs and file writes return true and the real outcome comes from closing the batch. No encoding, key format, stored value or constant changes, so existing saved data reads exactly as before.

A test should pin down several things. Outside a batch, each write still saves immediately. Inside a batch on the file backend, nothing is saved until the outermost end, and exactly one save happens. A nested begin/end pair does not trigger a save. An end with no open batch returns false. An empty batch returns true without saving. A batched write followed by a read on the file backend returns the new value. An expired file-backed entry is gone from a freshly loaded store after one read, which is the one behavioural change outside batching.

@@ -31,6 +31,11 @@
     private PropertiesStore fileStore;
     private HashtableStore memoryStore;
     
+    // Open batch state: nesting depth, the shared prefs editor, and whether anything changed.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+    private boolean batchDirty;
+    
     /**
      * Exactly one backend field is set, chosen by type. Any other type leaves all three null, so
      * writes return false and reads return null or altValue.
@@ -52,8 +57,9 @@
     
     /**
      * Returns true only when a backend took the value: the SharedPreferences commit result, the
-     * file save result, or always true for memory. value must be the boxed type matching
-     * primitiveType, or the cast throws ClassCastException.
+     * file save result, or always true for memory. Inside an open batch, prefs and file writes
+     * are deferred and return true; endBatch reports whether they were persisted. value must be
+     * the boxed type matching primitiveType, or the cast throws ClassCastException.
      */
     private boolean writeTyped(String key, Object value, int primitiveType) {
         String pKey = encodeKey(key);
@@ -63,10 +69,10 @@
                 value = encodeKey((String)value);
                 
                 if (prefs != null)
-                	return prefs.edit().putString(pKey, (String) value).commit();
+                	return finishPrefsWrite(prefsEditor().putString(pKey, (String) value));
                 else if (fileStore != null) {
                 	fileStore.putString(pKey, (String) value);
-                	return fileStore.save();
+                	return finishFileWrite();
                 } else if (memoryStore != null) {
                 	memoryStore.putString(pKey, (String) value);
                 	return true;
@@ -75,10 +81,10 @@
             }
             case PreferenceStore.PRIMITIVE_TYPE_INTEGER: {
                 if (prefs != null)
-                	return prefs.edit().putInt(pKey, (Integer) value).commit();
+                	return finishPrefsWrite(prefsEditor().putInt(pKey, (Integer) value));
                 else if (fileStore != null) {
                 	fileStore.putInt(pKey, (Integer) value);
-                	return fileStore.save();
+                	return finishFileWrite();
                 } else if (memoryStore != null) {
                 	memoryStore.putInt(pKey, (Integer) value);
                 	return true;
@@ -87,10 +93,10 @@
             }
             case PreferenceStore.PRIMITIVE_TYPE_LONG: {
                 if (prefs != null)
-                	return prefs.edit().putLong(pKey, (Long) value).commit();
+                	return finishPrefsWrite(prefsEditor().putLong(pKey, (Long) value));
                 else if (fileStore != null) {
                 	fileStore.putLong(pKey, (Long) value);
-                	return fileStore.save();
+                	return finishFileWrite();
                 } else if (memoryStore != null) {
                 	memoryStore.putLong(pKey, (Long) value);
                 	return true;
@@ -99,10 +105,10 @@
             }
             case PreferenceStore.PRIMITIVE_TYPE_BOOLEAN: {
                 if (prefs != null)
-                	return prefs.edit().putBoolean(pKey, (Boolean) value).commit();
+                	return finishPrefsWrite(prefsEditor().putBoolean(pKey, (Boolean) value));
                 else if (fileStore != null) {
                 	fileStore.putBoolean(pKey, (Boolean) value);
-                	return fileStore.save();
+                	return finishFileWrite();
                 } else if (memoryStore != null) {
                 	memoryStore.putBoolean(pKey, (Boolean) value);
                 	return true;
@@ -264,12 +270,14 @@
             		} else {        
             			String pKey = encodeKey(key);
             			
-            			// stale entry from another day is dropped
+            			// stale entry from another day is dropped, persisted like any write
+            			// (immediately, or when the open batch ends)
             			if (prefs != null)
-            				prefs.edit().remove(pKey).commit();
-            			else if (fileStore != null)
+            				finishPrefsWrite(prefsEditor().remove(pKey));
+            			else if (fileStore != null) {
             				fileStore.removeKey(pKey);
-            			else if (memoryStore != null)
+            				finishFileWrite();
+            			} else if (memoryStore != null)
             				memoryStore.removeKey(pKey);
             			
             			value = null;
@@ -318,6 +326,93 @@
     }
     
     /**
+     * Opens a batch. Until the matching endBatch, prefs writes collect in one editor and file
+     * writes stay in memory, so the whole group is persisted in a single commit or save. Batches
+     * nest; only the outermost endBatch persists. With the SharedPreferences backend, reads inside
+     * a batch see committed values only; file and memory reads see batched writes at once. Close
+     * the batch in a finally block: if a write throws, what was written before it is still
+     * persisted by endBatch.
+     */
+    protected final void beginBatch() {
+    	if (batchDepth == 0) {
+    		batchDirty = false;
+    		if (prefs != null)
+    			batchEditor = prefs.edit();
+    	}
+    	batchDepth++;
+    }
+    
+    /**
+     * Closes the innermost batch. An inner close returns true. The outermost close returns the
+     * commit result for prefs, the save result for the file, true for memory, and false with no
+     * backend; a batch with no writes returns true without committing or saving. Returns false,
+     * changing nothing, when no batch is open.
+     */
+    protected final boolean endBatch() {
+    	if (batchDepth == 0)
+    		return false;
+    	
+    	batchDepth--;
+    	if (batchDepth > 0)
+    		return true;
+    	
+    	SharedPreferences.Editor editor = batchEditor;
+    	boolean dirty = batchDirty;
+    	batchEditor = null;
+    	batchDirty = false;
+    	
+    	if (prefs != null)
+    		return dirty ? editor.commit() : true;
+    	else if (fileStore != null)
+    		return dirty ? fileStore.save() : true;
+    	else if (memoryStore != null)
+    		return true;
+    	
+    	return false;
+    }
+    
+    /**
+     * True while at least one beginBatch has not been matched by endBatch.
+     */
+    protected final boolean isBatchOpen() {
+    	return batchDepth > 0;
+    }
+    
+    /**
+     * The editor a prefs write goes into: the shared batch editor inside a batch, a fresh one
+     * otherwise. Only called when prefs is set.
+     */
+    private SharedPreferences.Editor prefsEditor() {
+    	if (batchEditor != null)
+    		return batchEditor;
+    	return prefs.edit();
+    }
+    
+    /**
+     * Outside a batch commits at once and returns the commit result. Inside a batch the change
+     * waits in the batch editor and true is returned.
+     */
+    private boolean finishPrefsWrite(SharedPreferences.Editor editor) {
+    	if (batchDepth > 0) {
+    		batchDirty = true;
+    		return true;
+    	}
+    	return editor.commit();
+    }
+    
+    /**
+     * Outside a batch saves the file and returns the save result. Inside a batch the save waits
+     * for endBatch and true is returned.
+     */
+    private boolean finishFileWrite() {
+    	if (batchDepth > 0) {
+    		batchDirty = true;
+    		return true;
+    	}
+    	return fileStore.save();
+    }
+    
+    /**
      * SimpleDateFormat is not thread-safe. A fresh instance per call keeps this static helper free
      * of shared state.
      */
